Updating a context menu region with a new element does less than it appears to. A new block is stored on the node, but the menu items stay whatever the existing derived state last computed. Bounds cached under an old transform or condition keep being served. Swapping the anchor registry clears the old registry's owner unconditionally, even if another node has taken it over since, and leaves its status reading Attached. An update should leave the node and both registries exactly as if the node had been built fresh for the new element.

Today createNode and updateNode handle the same four inputs very differently. createNode copies the registry, block, transform and condition onto a new ContextMenuRegionNode. It builds contextMenuState from a ProviderTask(17) whose target is the node, and it starts cachedOffset at Bounds.EMPTY. updateNode copies the same four fields, but it never touches contextMenuState or cachedOffset. Whatever they held under the previous element survives the update.

The block is the clearest case. The inline comment says data reads the menu items through this derived state, and the state is built once from a task pointing at the node. A derived state probably caches its value and recomputes only when something it observed changes. A plain field write such as result.block = block is not something it observes, so after an update with a new block the menu probably keeps showing the items the old block produced until some unrelated input invalidates the state. I want a new block to get a new derived state, built exactly as createNode builds it. I will move that construction, including the store-store fence before publishing, into one private static helper so both paths share it.

The transform and condition have a similar gap with cachedOffset. The comment in createNode says the field starts empty so contentBounds has bounds to return before the first non-null result. That suggests contentBounds returns the last cached value whenever the current computation gives nothing. After the transform or condition changes, that cached value was probably produced under the old functions. Resetting it to Bounds.EMPTY puts the node back in the same state a fresh node starts in, which is the only state the comment describes as correct before a new result exists.

The registry handling is the third problem. updateNode starts with result.anchorState.primary = null, whatever the old registry currently points at. The existing comment explains why that is harmless when the registry is unchanged: the next lines point it straight back at the node. When the registry really is swapped, though, the old one may already belong to another node. One concrete case: node N1 was anchored on R, another region node N2 was later created with R and registered itself, so R.primary is N2. Now N1's element is updated to use R2. The present lines set R.primary to null, so N2 silently loses its anchor. R.extra also still says whatever was last written, possibly Attached, although nobody owns it any more.

I want the release to happen only when the registry actually changes. It should clear primary only if primary is still this node, and in that case it should also set extra to AnchorStatus.Detached, so a registry without an owner does not claim one is attached. In the example above, R.primary stays N2 and R.extra is left alone. R2 gets primary N1 and a status taken from N1's attached flag. If N1 had still owned R, R would end with primary null and status Detached.

Registering stays unconditional. When the registry is unchanged, writing primary and extra again reproduces what the present code ends with: primary is the node and extra follows node.attached, matching onAttach and onDetach. So an update with the same registry and same functions leaves the registry exactly as today. I will put registration and release into two small static helpers next to the state helper. That keeps updateNode readable and keeps the attached-flag comment beside the one line it describes.

I considered simply rebuilding everything in updateNode unconditionally, meaning a new derived state and an empty cachedOffset on every call. That is simpler, but updates happen on every recomposition that produces a new element. The block lambda is often a fresh instance even when nothing meaningful changed, but the transform and condition usually are not. Throwing away the derived state and the cached bounds every time would make the menu recompute for no reason and could flash empty bounds. Comparing by identity matches how equals already compares the four fields, so "changed" means the same thing in both places.

I also considered having createNode register the node with the registry, since updateNode does. I am leaving that alone. The comment says onAttach and onDetach set the status, so createNode probably relies on onAttach to register, and changing construction order is outside this task.

Edge cases are few. The old anchorState is never null after createNode, because createNode copies positionProvider, and callers always pass an anchor. The identity check on primary compiles because primary already accepts the node by assignment. When only the block changes, cachedOffset stays as it is, because the bounds do not depend on the menu items as far as this class shows. When only the transform or condition changes, contextMenuState stays. When both change, both are refreshed. The condition and transform are written before the reset, so within this method the new functions are briefly paired with the old cache until the reset runs.

Two comments become wrong and need mending. One is the header, which says updateNode merely re-registers and replaces the other three fields. The other is the comment about the old registry being released first, which no longer describes the order. createNode keeps its comment about the derived state and its Bounds.EMPTY initialisation. Only the derived-state construction moves into the helper.

Tests should pin down these cases. An update with the same registry and a new block yields a different contextMenuState object, while the same block keeps the same object. An update with a new transform resets cachedOffset to Bounds.EMPTY, and an update with identical functions leaves a non-empty cachedOffset in place. Swapping from R to R2 while R.primary is another node leaves R untouched. Swapping while R.primary is this node leaves R with null primary and Detached status. In both swap cases R2 ends with this node as primary and the status that matches attached.

For callers the visible differences are these. Menu items follow a new block. Stale bounds are dropped after a transform or condition change. A replaced registry is no longer cleared out from under another owner, and when it is released it reports Detached. Element construction, field names, equals and hashCode are unchanged, so the code that builds ContextMenuRegionElement and sets positionProvider, block, transform and condition keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Modifier element that builds and updates a ContextMenuRegionNode from a position registry, a
  * suspend block, a transform and a bounds condition. createNode copies the four fields and
  * attaches a derived state built from a provider task that targets the new node. updateNode
- * re-registers the node with a possibly new registry and replaces the other three fields. Equality
- * compares all four fields by identity.
+ * re-registers the node with a possibly new registry, releasing the old one only while it still
+ * points at this node, rebuilds the derived state when the block changes and resets the cached
+ * bounds when the transform or condition changes. Equality compares all four fields by identity.
  */
 package contextmenu;
 
@@ -77,17 +78,21 @@
     result.transform = transform;
     result.condition = condition;
 
-    {
-      ProviderTask state = new ProviderTask(17);
-      state.target = result;
-      VarHandle.storeStoreFence();
-      // data reads the menu items through this derived state.
-      result.contextMenuState = FlowBuilders.derived(state);
-    }
+    // data reads the menu items through this derived state.
+    attachContextMenuState(result);
     // Starts empty so contentBounds has bounds to return before the first non-null result.
     result.cachedOffset = Bounds.EMPTY;
     VarHandle.storeStoreFence();
     return result;
+  }
+
+  // Builds the derived state for the node. The provider task targets the node and the state does
+  // not observe the block field, so a node that gets a new block needs a new state.
+  private static void attachContextMenuState(ContextMenuRegionNode node) {
+    ProviderTask state = new ProviderTask(17);
+    state.target = node;
+    VarHandle.storeStoreFence();
+    node.contextMenuState = FlowBuilders.derived(state);
   }
 
   @Override
@@ -98,18 +103,43 @@
     Function1 transform = this.transform;
     Function1 condition = this.condition;
 
-    // The old registry is released first; when the registry is unchanged, the next lines point it
-    // back at this node, so it does not end up cleared.
-    result.anchorState.primary = null;
+    InputComponentRegistry previous = result.anchorState;
+    if (previous != positionProvider) {
+      // Only a registration this node still holds is released, so a registry that another node
+      // has taken over in the meantime keeps its owner.
+      releaseRegistry(result, previous);
+      result.anchorState = positionProvider;
+    }
+    // Registering again when the registry is unchanged refreshes the status from the attached flag.
+    registerRegistry(result, positionProvider);
 
-    result.anchorState = positionProvider;
-    positionProvider.primary = result;
+    if (result.block != block) {
+      result.block = block;
+      attachContextMenuState(result);
+    }
+
+    boolean boundsInputsChanged = result.transform != transform || result.condition != condition;
+    result.transform = transform;
+    result.condition = condition;
+    if (boundsInputsChanged) {
+      // Bounds cached under the old transform or condition no longer apply; start empty again, as
+      // a new node does.
+      result.cachedOffset = Bounds.EMPTY;
+    }
+  }
+
+  private static void registerRegistry(ContextMenuRegionNode node, InputComponentRegistry registry) {
+    registry.primary = node;
     // The status follows the node's current attached flag, matching what onAttach and onDetach
     // set.
-    positionProvider.extra = result.attached ? AnchorStatus.Attached : AnchorStatus.Detached;
-    result.block = block;
-    result.transform = transform;
-    result.condition = condition;
+    registry.extra = node.attached ? AnchorStatus.Attached : AnchorStatus.Detached;
+  }
+
+  private static void releaseRegistry(ContextMenuRegionNode node, InputComponentRegistry registry) {
+    if (registry.primary == node) {
+      registry.primary = null;
+      registry.extra = AnchorStatus.Detached;
+    }
   }
 
   public ContextMenuRegionElement() {}
